When the splash shows a native ad, the progress bar moves in visible jumps, because each reported value is put on the bar at once. At the end, the bar is set to full in the same call that finishes the activity, so the user hardly ever sees it complete. Please make the bar move smoothly between reported values, and let it visibly reach full before the splash closes. Closing may take a fraction of a second longer for this, but no more. Starts without a native ad must keep their present timing and destination.

When isShowNativeAd is true, onCreate gives the bar a range of 0 to 100 and observes progressLiveData. The observer assigns each value straight to progressBar.progress, so the bar stands still between two values and then jumps. How coarse this looks depends on how often the base class posts, which still has to be checked, but nothing here softens a large step.

The end is worse. navigateNext sets progressBar.progress to 100, skips the whole !isShowNativeAd block when a native ad is shown, and calls finish() in the same pass on the main thread. The view has no chance to draw a new frame before the activity starts to close. A bar that stood at 80 therefore appears to be abandoned at 80, although the code sets it to full.

Both symptoms have the same cause: the bar only receives final values and never the ones in between. I want one private function that moves the bar from its current position to a target over a short, fixed time, with an optional action when it arrives. The observer uses it without an action, and the close uses it with finish() as the action. An ObjectAnimator on the progress property fits, since ProgressBar already has the int getter and setter.

The obvious alternative is ProgressBar.setProgress with its animate argument. It needs API level 24, and I would have to check the minimum SDK first. More importantly, it does not tell me when the movement is over, so the close would still need a guessed delay. Posting finish() with a delay next to the existing assignment is also weak, because it only shows a jump to 100 for a little longer.

Take values 40 and then 60. Today the bar shows 40 and, on the next value, 60, with nothing between them. With a 250 millisecond movement and a DecelerateInterpolator, it is at 55 halfway through and at 60 at the end. I choose a decelerating curve because a new value may arrive before the previous movement is done. Each restart begins at the bar's current position and moves fastest at first, whereas the default curve starts slowly and would lag badly under frequent updates. Now take navigateNext at 80. Today the activity gets 100 and finish() together. Afterwards the bar passes 95 at the halfway point, reaches 100, and only then does finish() run.

The closing movement must not be disturbed. Cancelling an animator also calls onAnimationEnd, so a late value from progressLiveData would cancel the fill and finish the activity early, with the bar short of full. I therefore keep a flag that is set when the fill starts, and the observer ignores values from then on. The same flag makes a second navigateNext during the fill do nothing, since the close is already under way. If the bar is already at 100, there is nothing to show, so finish() runs immediately instead of waiting for a movement from 100 to 100.

The activity can also be destroyed while the bar is moving, for instance when the system recreates it. onDestroy has to stop the animator, and it has to remove the listeners first, because otherwise the cancellation would call finish() on an instance that is already going away. If the user has switched animations off in the system settings, the animator ends practically at once and still calls its end listener, so the splash closes in that case as well.

I leave the path without a native ad alone. There the bar is not driven from progressLiveData, and the method goes on to the guide page or to AddUrlActivity. Delaying that would slow down each such start for a bar that this code never moves gradually. It keeps setting the bar to full, starting the next page and finishing within the same call. Only the assignment of 100 and the final finish() move into that branch, because the native ad branch now fills the bar and finishes on its own schedule. The file comment says that navigateNext sets the bar to full, so it has to describe the two cases separately.

A test should pin down a few things with a controlled animator clock. With a native ad and the bar at 80, the activity must not be finishing right after navigateNext, and it must be finishing with the bar at 100 once 250 milliseconds have passed. A value posted during the fill must neither move the bar back nor shorten the wait. With the bar already at 100, finishing must be immediate. Without a native ad, the next page must be started and the activity must be finishing as soon as navigateNext returns.

@@ -1,14 +1,19 @@
 /*
  * Runs the splash screen on top of the common splash base class, giving it a layout and ad units
  * and choosing where to go next. onCreate styles the window and, when a native ad is shown, drives
- * the progress bar from the base class's progress LiveData. navigateNext sets the bar to full.
- * Without a native ad, it opens the guide page when no guide flag is stored and the guide_show
- * switch is on, and otherwise starts AddUrlActivity. The splash activity finishes in every branch.
+ * the progress bar smoothly from the base class's progress LiveData. With a native ad, navigateNext
+ * lets the bar run to full and then finishes. Without one, it sets the bar to full at once, opens
+ * the guide page when no guide flag is stored and the guide_show switch is on, and otherwise starts
+ * AddUrlActivity. The splash activity finishes in every branch.
  */
 package com.calsavex.epienergybrowser.module.splash
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import com.welsalia.base.util.ActivityIntentBuilder
 import com.welsalia.common.module.AhzySplashActivity
@@ -21,6 +26,16 @@
 import window.WindowHelper
 
 class SplashActivity : AhzySplashActivity() {
+
+    private companion object {
+        const val BAR_MAX = 100
+        const val BAR_ANIMATION_MILLIS = 250L
+    }
+
+    private var barAnimator: ObjectAnimator? = null
+
+    // Set once the closing fill has started; progress values arriving later are ignored.
+    private var isFillingToEnd = false
 
 
     /**
@@ -38,11 +53,13 @@
         WindowHelper.applyStyle(this)
         if (isShowNativeAd) {
             progressBar.apply {
-                max = 100
+                max = BAR_MAX
                 progress = 0
             }
             progressLiveData.observe(this) {
-                progressBar.progress = it
+                if (!isFillingToEnd) {
+                    animateBarTo(it)
+                }
             }
         }
     }
@@ -59,9 +76,8 @@
     override fun getLayoutId() = R.layout.activity_splash
 
     override fun navigateNext() {
-        progressBar.progress = 100
-
         if (!isShowNativeAd) {
+            progressBar.progress = BAR_MAX
             // An absent or empty value under this key counts as not yet guided, and any stored
             // value skips the guide.
             val guideShow = PreferenceStore.getString(this, "guide_show_sssss", null)
@@ -76,8 +92,44 @@
             builder.clearTask = true
             builder.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
             builder.startActivity(AddUrlActivity::class.java, null)
+            finish()
+        } else {
+            fillBarThenFinish()
         }
-        finish()
+    }
+
+    private fun fillBarThenFinish() {
+        if (isFillingToEnd) return
+        isFillingToEnd = true
+        if (progressBar.progress >= BAR_MAX) {
+            finish()
+        } else {
+            animateBarTo(BAR_MAX) { finish() }
+        }
+    }
+
+    /** Moves the bar from its current position to [target], then runs [onEnd] if there is one. */
+    private fun animateBarTo(target: Int, onEnd: (() -> Unit)? = null) {
+        barAnimator?.cancel()
+        barAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, target).apply {
+            duration = BAR_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            if (onEnd != null) {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onEnd()
+                    }
+                })
+            }
+            start()
+        }
+    }
+
+    override fun onDestroy() {
+        // cancel() also reports the end, so the listeners go first.
+        barAnimator?.removeAllListeners()
+        barAnimator?.cancel()
+        super.onDestroy()
     }
 
     override fun onNoAd() {
